The enterprise ranking and the service ranking on the search screen are both delivered through supplierList, which holds nothing but the bare list. An observer that gets a value cannot tell whether it answers enterpriseTop or serviceTop, nor which service type was asked for, so a late reply can end up under the wrong heading. Let observers learn, along with each list, which request it answers, including the service type. Code that already observes supplierList must keep getting the same lists from both calls, and both methods should be called exactly as today.

Both enterpriseTop and serviceTop subscribe getResponse with supplierList as the target, and supplierList is a MutableLiveData of List<RankBean>. The list is all an observer gets. serviceTop takes a type and hands it to the API, but that number is gone by the time the reply is delivered. The existing comment on supplierList admits as much: the value alone does not say which call produced it.

This matters whenever two requests overlap. Suppose a screen calls enterpriseTop and then serviceTop(2), and the service reply comes back first. Under the present lines supplierList receives the service list and then the enterprise list, and it ends up holding the enterprise list while the user may be looking at service type 2. The observer sees two lists of the same element type with nothing to sort them by. An empty list is worse still, since there is not even a row to guess from. Remembering the last request in the screen does not help, because replies need not arrive in the order the calls were made.

The obvious alternative is one LiveData per method. That separates enterprise from service, but serviceTop(1) and serviceTop(2) would still share a target and stay indistinguishable. A field on the model recording the latest request has the arrival-order problem I just described. So the origin has to travel with the reply. I want a second observable, supplierResult, whose value pairs the list with the service type, where a null type means the enterprise ranking. Null is safer than a reserved number, because serviceTop accepts any Int and I do not know which values the server uses.

The remaining question is how to attach the origin when getResponse accepts a single LiveData. Changing getResponse would touch a handler that the other calls here use as well. Intercepting the stream before the handler would mean unpacking the response and judging success a second time. A MediatorLiveData only relays while it has active observers, so supplierList.value could go stale for code that reads it directly. A small MutableLiveData subclass, created per request and knowing its own type, avoids all of this: it overrides setValue and forwards whatever the handler delivers. It works whether the handler calls setValue or postValue, since postValue ends in setValue on the main thread.

With that in place, the same sequence gives supplierResult a value with serviceType 2 and the service list, then one with serviceType null and the enterprise list. supplierList still receives the same two lists in the same order. A screen showing service type 2 can ignore the second result by comparing serviceType.

Two details need care. I fill supplierResult before supplierList, so an existing supplierList observer that wants the origin can read supplierResult.value and find the matching entry, not the previous one. Also, supplierList is a public var, and today the field is read when the request is made. I read it when the per-request object is built, which happens inside the same call, so replacing the field while a request is running has the same effect as before.

The handler probably leaves the target alone on failure, but that lives in the parent class and should be checked. If it does deliver null, the override accepts it: supplierList gets the null it would get today, and supplierResult gets an entry with a null list that still names its request. That is why the list in the result is nullable. The constructor of SearchModel is unchanged, so HomeFragment still obtains it through ViewModelProvider as it does now. The comments at the top of the file and on supplierList have to change too, because the two supplier calls no longer bind that field directly.

A test should answer the two calls in reverse order and check that each supplierResult value carries the right type and list, and that supplierList sees both lists in arrival order. It should also cover two serviceTop calls with different types, an empty list, and a supplierList observer reading supplierResult.value during its callback. The last one pins the ordering, which is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Groups the search screen's network calls. Each method builds a CommonApi client, moves the call
  * through observableToMain() and subscribes a getResponse or getResponseToast handler bound to one
- * LiveData field. enterpriseTop and serviceTop share supplierList, so observers see whichever
- * reply arrives last. The class extends ApiUrlModel rather than BaseViewModel, so it also inherits
- * that parent's members.
+ * LiveData. For most calls that is a field of this class; enterpriseTop and serviceTop bind a
+ * SupplierReply per request, which feeds both supplierResult and the shared supplierList, so
+ * observers see whichever reply arrives last. The class extends ApiUrlModel rather than
+ * BaseViewModel, so it also inherits that parent's members.
  */
 package com.lanlatra.common.model
 
@@ -31,9 +32,14 @@
     var searchHistoryCleanResult = MutableLiveData<Boolean>()
     /**
      * Shared target of enterpriseTop and serviceTop; the value alone does not tell observers which
-     * call produced it.
+     * call produced it. Observe supplierResult where that matters.
      */
     var supplierList = MutableLiveData<List<RankBean>>()
+    /**
+     * Same replies as supplierList, each with the request it answers. Set just before supplierList,
+     * so a supplierList observer can read the matching origin here.
+     */
+    val supplierResult = MutableLiveData<SupplierResult>()
 
     /**搜索请求结果实体*/
     @JvmField
@@ -70,7 +76,7 @@
     /**集团企业搜索*/
     fun enterpriseTop(context: Context?) {
         ApiClient.getInstance().create(CommonApi::class.java).enterpriseTop().compose(observableToMain())
-            .subscribe(getResponse(context, true, supplierList))
+            .subscribe(getResponse(context, true, SupplierReply(null)))
     }
 
     /**服务类型搜索*/
@@ -78,7 +84,27 @@
         // type is an Int passed straight through, and the result replaces any enterpriseTop result
         // in supplierList.
         ApiClient.getInstance().create(CommonApi::class.java).serviceTop(type).compose(observableToMain())
-            .subscribe(getResponse(context, true, supplierList))
+            .subscribe(getResponse(context, true, SupplierReply(type)))
+    }
+
+    /**
+     * A supplier list with its origin: serviceType is the type passed to serviceTop, or null when
+     * the list answers enterpriseTop.
+     */
+    class SupplierResult(val serviceType: Int?, val list: List<RankBean>?)
+
+    /**
+     * Target of a single supplier request. Hands the reply on to supplierResult and to the
+     * supplierList that was in place when the request was made.
+     */
+    private inner class SupplierReply(private val serviceType: Int?) : MutableLiveData<List<RankBean>>() {
+        private val listTarget = supplierList
+
+        override fun setValue(value: List<RankBean>?) {
+            super.setValue(value)
+            supplierResult.value = SupplierResult(serviceType, value)
+            listTarget.value = value
+        }
     }
 
     /**
